Link expansion only finds nested resources that the response's own class declares. When a response type takes its list or child resource from a shared base class, embed requests leave those nested resources unexpanded, and nothing tells the client why. Resources held in inherited instance fields should be expanded just like those the class declares itself, still one level deep. The fields of SerenityResource itself must not start counting as nested content for its subclasses, nor should static fields of a base class. Response types without such a base class must behave as they do now.

The gathering step starts from the top level parent and then loops over parentResource.getClass().getDeclaredFields(). That reflection call returns only the fields written in the runtime class itself, whatever their visibility, and nothing from any superclass. The Javadoc admits as much: inherited fields are not read. So whether a nested resource gets its links expanded depends on which class in the hierarchy happens to declare the field, which is a detail of the Java model that a client asking for an embed has no way to see.

Suppose a response class declares only a count field and extends a paging base class, which in turn extends SerenityResource and holds a private items list. Today the loop sees count and nothing else, so the returned set contains just the parent, and the elements of items never become candidates for expansion. With the new field list the loop sees count and then items, and the elements are picked up by the same handling that already serves Collection fields, so the set becomes the parent plus those elements.

Now take a class that extends SerenityResource directly and declares a single child field. Today the loop visits child. Afterwards the list starts with the same getDeclaredFields() result, and the walk ends at once because the superclass is SerenityResource, so the loop again visits child only. Most response types are probably of this shape, and for them neither the fields nor their order changes.

The natural alternative is getFields(), but it returns only public members, so it would miss private fields in the base class and also lose the private ones the response class declares today. The loop already calls setAccessible(true), which shows that non-public fields are expected. Walking up with getSuperclass() and reading getDeclaredFields() at each level is the approach that keeps the present reach and extends it. I put the walk in a small helper that returns a list, so the loop body and its error handling stay as they are and only the source of the fields differs.

The walk needs a firm upper end. Going all the way to Object would bring in the fields of SerenityResource itself, which are probably its bookkeeping for links and embedded entries rather than nested content. I therefore stop when the superclass is SerenityResource, and also when it is no longer assignable to SerenityResource. The second condition covers Object, and it keeps the walk correct even if SerenityResource turns out to be an interface, in which case an abstract base implementing it is still scanned. If the response object's runtime class were SerenityResource itself, its own fields would still be read, exactly as now, because the helper always begins with the class it is given.

Static fields deserve separate treatment. A static resource in a base class is shared by every response derived from it, so embedding into it on behalf of one request would reach beyond that request. I leave inherited static fields out. Static fields in the response class itself are already visited today, and I keep that, since the purpose here is to widen the search and not to narrow it for existing types.

Two consequences are worth accepting knowingly. Responses with such a base class can now trigger more embed calls when the client asks for expansion, which is the point of the feature but makes those requests heavier. Also, if a base class holds a reference to another resource, such as an owner, that resource becomes a candidate too, just as it would if the subclass declared it. The depth does not grow: only the parent's fields are listed, never those of the nested resources. A subclass field with the same name as a base class field is no problem either, because each Field object belongs to its declaring class and both are visited.

A test should pin down a response whose base class holds a private list of resources and check that each element gets the requested relation embedded. Alongside it I want a base two levels up, a static resource in a base class that stays untouched, and a direct subclass of SerenityResource whose result matches the present one. The Javadoc has to change as well, because its sentence about inherited fields becomes false.

@@ -23,11 +23,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -180,8 +183,9 @@
     }
 
     /**
-     * Returns the parent plus resources held in its own declared fields, one level deep; fields
-     * inherited from superclasses are not read. Duplicates collapse by the set's equality.
+     * Returns the parent plus resources held in its fields, one level deep. Both the fields declared
+     * by its own class and the instance fields inherited from base classes below SerenityResource are
+     * read. Duplicates collapse by the set's equality.
      */
     private static Set<SerenityResource> getResourcesToExpand(SerenityResource parentResource) {
         Set<SerenityResource> resourcesToExpand = new HashSet<>();
@@ -190,7 +194,7 @@
         resourcesToExpand.add(parentResource);
 
         // find all SerenityResources directly nested under the top level parent, including elements of Collection fields
-        for (Field field : parentResource.getClass().getDeclaredFields()) {
+        for (Field field : getFieldsToScan(parentResource.getClass())) {
             try {
                 field.setAccessible(true);
 
@@ -226,6 +230,32 @@
         return resourcesToExpand;
     }
 
+    /**
+     * Lists the fields in which nested resources are looked for: all fields declared by the given
+     * class, followed by the instance fields of its superclasses, nearest superclass first. The walk
+     * ends before SerenityResource, whose own fields are not nested content of its subclasses, or at
+     * the first superclass that is not a SerenityResource.
+     */
+    private static List<Field> getFieldsToScan(Class<?> resourceClass) {
+        List<Field> fields = new ArrayList<>(Arrays.asList(resourceClass.getDeclaredFields()));
+
+        Class<?> type = resourceClass.getSuperclass();
+        while (type != null
+                && type != SerenityResource.class
+                && SerenityResource.class.isAssignableFrom(type)) {
+            for (Field field : type.getDeclaredFields()) {
+                // A static field of a base class is shared by all responses derived from it, so it
+                // is not part of this response.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+            type = type.getSuperclass();
+        }
+
+        return fields;
+    }
+
     @Override
     public void filter(ContainerRequestContext requestCtx) throws IOException {
         // Only GET requests whose path starts with system store an embed parameter; for all other
